The account window tests read their results through the same clumsy inline steps again and again. Every Unity message payload is parsed by hand in the middle of an assertion, and every visible text is read by casting the view to TextView and chaining getText().toString(). The noise hides what each assertion checks and makes new checks easy to get subtly wrong. The tests should read a message payload and a window's text each in one plain step, with every existing check kept exactly as strict as it is today.

Many of the flows in this test class end the same way. They wait for a Unity message through awaitMessage and then check one field of it, or they look up a view in the popup on top and compare its text. Today the first is written as new JSONObject(awaitMessage("...")) followed by getString or getInt. The second is written as ((TextView) view(R.id...)).getText().toString(). Both shapes repeat across the emailLogin, bind, user center, forced-binding and logout tests. In most places they fill the second argument of an assertEquals, so the expected value on the left has to be matched by eye against a long parse or cast expression on the right.

There is no bug here. The problem is readability and how the file grows. Each new test copies the constructor-around-a-call shape or the parenthesised cast. The assertion in bindingAnEmailOfAnotherAccountFails needs two lines only because the parse is so long. The TextView cast has to be wrapped in its own parentheses before getText can be called on it, which is exactly the kind of expression that gets mistyped.

I want two small readers next to the existing flow helpers. awaitJson(name) waits for the named message and hands back its payload already parsed. textOf(id) returns the string shown by the TextView with that id in the popup on top. With these, a call site reads as "the login success email is eve@game.example" and no longer as a parsing step.

awaitJson can be static, like loginFromWindow and bindEmailFromWindow, because loginFromWindow already calls awaitMessage, so awaitMessage is reachable from a static context. It declares throws Exception. That covers whatever awaitMessage throws and the JSONException the JSONObject constructor can throw, and every test method already declares throws Exception. I am less sure that view is static, because I only see it called from instance test methods. So textOf is an instance method, which compiles either way. It needs no throws clause, because a cast and getText throw nothing checked.

I considered one reader that takes a message name and a field name and returns a string. It would not fit the error-code check, which uses getInt("code"). The fpid and email checks want strings, and a later test may want more than one field from the same payload. Returning the JSONObject keeps the typed getters at the call site, where the field type stays visible. I also considered a helper that performs the assertion itself. That would hide the assertEquals and the expected value, and the task is to make those clearer, not to move them away.

The behaviour has to stay identical, because no check may get looser. awaitJson calls awaitMessage exactly once, so the in-order consumption stays as it was. Each wait still looks only past the messages already seen, and the order of awaits inside a test does not change. In bindToEmailFromTheUserCenterThenChangePassword, OnAccountCloseUserCenter is still consumed before OnAccountBindAccountSuccess. If awaitMessage ever returns null, new JSONObject(null) fails inside awaitJson just as it fails inline today, so a missing message still breaks the test. textOf keeps the unchecked cast, so a resource id that names something other than a TextView still fails with ClassCastException, only from one line inside the helper.

Take the email login. The payload of OnAccountLoginSuccess is parsed and getString("email") gives "eve@game.example", which is compared with "eve@game.example". Under the new line, awaitJson("OnAccountLoginSuccess").getString("email") returns the same string from the same message, consumed at the same point. For the bind window opened from the user center, the fpid comes from the OnAccountLoginSuccess payload of the fresh express account. The resource string fp__account_obterex_id has its "{}" replaced by that fpid and is compared with the text of fp__account_fpid. textOf(R.id.fp__account_fpid) yields the same string that the cast chain yields now.

The assertTrue on fp__account_bound_info keeps its contains("fay@game.example") check. Only the way the text is fetched changes, so it is no weaker. The two-line assertEquals for EmailAlreadyRegistered fits on one line and still compares getErrorCode() with getInt("code"), using the same overload.

The JSONObject import stays because awaitJson returns that type. TextView is still imported and used. No call from other files depends on these helpers, since they are private. The comment at the head of the class already says that awaitMessage consumes messages in order. The new helper's doc comment says it waits as awaitMessage does, so the description stays true.

There is nothing new for a test to pin down, because the assertions are the same ones. Afterwards all ten tests should read messages only through awaitMessage or awaitJson and visible text only through textOf. The only exceptions are the welcome popup, which is found through a shadow instead of view, the alert dialog message and the toasts in the email login, change-password and reset tests, which are read through Robolectric shadows, and the assertNotNull waits on logout, which never parse a payload.

@@ -59,6 +59,19 @@
         click(R.id.fp__account_bind_with_email_button);
     }
 
+    /**
+     * Waits for the next Unity message with this name, as awaitMessage does, and returns its
+     * payload read as JSON.
+     */
+    private static JSONObject awaitJson(String name) throws Exception {
+        return new JSONObject(awaitMessage(name));
+    }
+
+    /** The text shown by the TextView with this resource id in the popup on top. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void mainLoginWindowSignsInExpressAndCloses() throws Exception {
         loginFromWindow();
@@ -112,7 +125,7 @@
 
         type(R.id.fp__account_password_field, "secret1");
         click(R.id.fp__account_email_login_button);
-        assertEquals("eve@game.example", new JSONObject(awaitMessage("OnAccountLoginSuccess")).getString("email"));
+        assertEquals("eve@game.example", awaitJson("OnAccountLoginSuccess").getString("email"));
         assertEquals(0, WindowManager.getInstance().getStackSize());
     }
 
@@ -128,7 +141,7 @@
         // The bind result waits until the user center closes.
         await(() -> WindowManager.getInstance().getStackSize() == 1);
         assertEquals(View.VISIBLE, view(R.id.fp__account_change_password_button).getVisibility());
-        assertTrue(((TextView) view(R.id.fp__account_bound_info)).getText().toString().contains("fay@game.example"));
+        assertTrue(textOf(R.id.fp__account_bound_info).contains("fay@game.example"));
 
         click(R.id.fp__account_change_password_button);
         // The old password field masks what is typed into it.
@@ -146,8 +159,8 @@
         assertEquals(0, WindowManager.getInstance().getStackSize());
         // Closing the user center first reports the account with its new email, and then hands
         // over the bind result that was held back.
-        assertEquals("fay@game.example", new JSONObject(awaitMessage("OnAccountCloseUserCenter")).getString("email"));
-        assertEquals("Email", new JSONObject(awaitMessage("OnAccountBindAccountSuccess")).getString("account_type"));
+        assertEquals("fay@game.example", awaitJson("OnAccountCloseUserCenter").getString("email"));
+        assertEquals("Email", awaitJson("OnAccountBindAccountSuccess").getString("account_type"));
     }
 
     @Test
@@ -160,8 +173,7 @@
         bindEmailFromWindow("gus@game.example");
         // The email already belongs to the account registered above, so the bind fails with that
         // error code.
-        assertEquals(ObterexError.EmailAlreadyRegistered.getErrorCode(),
-                new JSONObject(awaitMessage("OnAccountBindAccountError")).getInt("code"));
+        assertEquals(ObterexError.EmailAlreadyRegistered.getErrorCode(), awaitJson("OnAccountBindAccountError").getInt("code"));
     }
 
     @Test
@@ -171,18 +183,17 @@
         // Opened by the game, the bind window is the bottom one: it has no back button.
         assertEquals(View.INVISIBLE, view(R.id.com_obterex_sdk_account_back_button).getVisibility());
         bindEmailFromWindow("jo@game.example");
-        assertEquals("jo@game.example", new JSONObject(awaitMessage("OnAccountBindAccountSuccess")).getString("email"));
+        assertEquals("jo@game.example", awaitJson("OnAccountBindAccountSuccess").getString("email"));
         assertEquals(0, WindowManager.getInstance().getStackSize());
 
         // Another player opens it from the user center: their own id, and a back button that works.
         ObterexAccountWrapper.logout();
         ObterexAccountWrapper.createNewExpressAccount();
-        String fpid = new JSONObject(awaitMessage("OnAccountLoginSuccess")).getString("fpid");
+        String fpid = awaitJson("OnAccountLoginSuccess").getString("fpid");
         ObterexAccountWrapper.showUserCenter();
         click(R.id.fp__account_bind_account_button);
         // The resource string contains a "{}" placeholder that is filled with the player's id.
-        assertEquals(activity.getString(R.string.fp__account_obterex_id).replace("{}", fpid),
-                ((TextView) view(R.id.fp__account_fpid)).getText().toString());
+        assertEquals(activity.getString(R.string.fp__account_obterex_id).replace("{}", fpid), textOf(R.id.fp__account_fpid));
         assertEquals(View.VISIBLE, view(R.id.com_obterex_sdk_account_back_button).getVisibility());
         click(R.id.com_obterex_sdk_account_back_button);
         // Back pops only the bind window and leaves the user center open.
@@ -251,7 +262,7 @@
         bindEmailFromWindow("ida@game.example");
         // The login success for the resumed session arrives only after the forced binding, and it
         // already carries the bound email.
-        assertEquals("ida@game.example", new JSONObject(awaitMessage("OnAccountLoginSuccess")).getString("email"));
+        assertEquals("ida@game.example", awaitJson("OnAccountLoginSuccess").getString("email"));
     }
 
     @Test
@@ -266,7 +277,7 @@
         await(() -> WindowManager.getInstance().getStackSize() == 1);
         click(R.id.fp__account_logout_clickable);
         // The result held for the user center reaches the game first, for the account that bound.
-        assertEquals(fpid, new JSONObject(awaitMessage("OnAccountBindAccountSuccess")).getString("fpid"));
+        assertEquals(fpid, awaitJson("OnAccountBindAccountSuccess").getString("fpid"));
         assertNotNull(awaitMessage("OnAccountLogout"));
         assertEquals(0, WindowManager.getInstance().getStackSize());
         assertFalse(ObterexAccountWrapper.isUserLoggedIn());
